The login replies are tested both ways an entry activity can get them: in the intent that starts it, and through a new intent when an existing activity is reused. Pay replies are only tested the first way. So nothing checks that a WXPayEntryActivity that is already running, in either the www or the dev package, passes a later reply on to the parent. Nothing checks either that it keeps doing so for a second reply, in the order the replies came. Please cover the reused case for both pay activities, with a failed reply followed by a successful one.

Today the test class has two cases. The login case builds the www WXEntryActivity with create() and then hands it a reply through newIntent. It builds the dev one with the reply in its starting intent. Then it checks both finish and compares the lines that parentReplies collects from ShadowLog under the tag "AbsWXCallbackActivity". The pay case only uses the second path. It builds WXPayEntryActivity and its dev twin with Robolectric.buildActivity(..., WeChatApp.reply(...)).create() and expects "onResp: type=5, errCode=-2" twice. So the onNewIntent route is exercised only for login.

That gap matters because a pay entry activity can be reused just as a login one can. Its parent is shared, so it probably handles onNewIntent the same way. Still, nothing pins that down for the pay subclasses. One reply per activity also cannot show whether a second reply is dropped, or whether replies reach the parent in arrival order.

I want one new test that creates both pay activities empty and then feeds each two replies through newIntent. The first reply has errCode -2 and the second has 0, and I interleave them across the two packages. With www -2, dev -2, www 0, dev 0, the expected log is "onResp: type=5, errCode=-2" twice and then "onResp: type=5, errCode=0" twice. A dropped second reply would shorten the list. A reply that reached the wrong activity would not show up in the line text, but a swapped order would. Because the two error codes differ, the order check actually means something. With two identical replies it would be blind to reordering.

Building a PayResp takes three lines today, and the new test needs four of them. So I add a small helper next to login() that takes the errCode and keeps the same prepayId "wx-prepay-1". The existing pay test then calls it with -2 and gets an object with the same fields as before, errCode -2 and prepayId "wx-prepay-1". Its assertion stays exactly as it is. I keep the local variable named pay even though the helper is also called pay. Java keeps method and variable names apart, so the local pay = pay(-2) compiles.

I considered extending the existing payRepliesReachTheParent instead of adding a test. Mixing fresh and reused activities in one case would make the expected log harder to read, and a failure would not say which path broke. The login case mixes them because it has one activity per package. With two replies per activity, a separate case is clearer. I also considered asserting isFinishing on the reused pay activities, as the login test does. The header comment says only that the login activities finish, so I do not assert anything about the pay activities' lifecycle.

One edge case is that create() without a reply intent must log nothing. Otherwise parentReplies would hold an extra line. The login test already relies on this for the www WXEntryActivity, which is created empty, and expects exactly two lines. The pay activities share the same parent, so they probably behave alike. If they do not, the new test would show it. ShadowLog is reset by Robolectric between tests, which the existing cases already depend on, so the new case starts from an empty log.

The file's opening comment says the activities are started with intents from WeChatApp.reply. That stops being the whole story, so I reword it to say some activities receive the replies after they have started. The class Javadoc still holds: these are still WeChat's replies other than a merchant transfer's.

No production code changes, and no existing check is dropped or loosened. The login test is untouched. The pay test keeps its two-line expectation. The new case adds four log lines for the reused path of both WXPayEntryActivity classes.

@@ -1,7 +1,7 @@
 /*
  * Starts the WXEntryActivity and WXPayEntryActivity of both the www and the dev package under
- * Robolectric with intents from WeChatApp.reply, then checks the lines their parent's onResp logs
- * and that the login activities finish.
+ * Robolectric with intents from WeChatApp.reply, or hands those intents to activities already
+ * started, then checks the lines their parent's onResp logs and that the login activities finish.
  */
 package com.albelor.www.wxapi;
 
@@ -42,6 +42,13 @@
         return resp;
     }
 
+    private static PayResp pay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "wx-prepay-1";
+        return resp;
+    }
+
     @Test
     public void loginRepliesReachTheParentWhenReusedOrStartedFresh() throws Exception {
         // The www activity exists before its reply and gets it through newIntent, as when it is
@@ -59,9 +66,7 @@
 
     @Test
     public void payRepliesReachTheParent() throws Exception {
-        PayResp pay = new PayResp();
-        pay.errCode = -2;
-        pay.prepayId = "wx-prepay-1";
+        PayResp pay = pay(-2);
         Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.reply(WXPayEntryActivity.class, pay)).create();
         Robolectric.buildActivity(com.albelor.dev.wxapi.WXPayEntryActivity.class,
                 WeChatApp.reply(com.albelor.dev.wxapi.WXPayEntryActivity.class, pay)).create();
@@ -69,4 +74,20 @@
         // of the logged line.
         assertEquals(List.of("onResp: type=5, errCode=-2", "onResp: type=5, errCode=-2"), parentReplies());
     }
+
+    @Test
+    public void payRepliesReachTheParentWhenReused() throws Exception {
+        // Both pay activities exist before any reply and then get a failed and a successful one
+        // through newIntent, as when WeChat comes back to a reused activity more than once.
+        ActivityController<WXPayEntryActivity> www = Robolectric.buildActivity(WXPayEntryActivity.class).create();
+        ActivityController<com.albelor.dev.wxapi.WXPayEntryActivity> dev =
+                Robolectric.buildActivity(com.albelor.dev.wxapi.WXPayEntryActivity.class).create();
+        www.newIntent(WeChatApp.reply(WXPayEntryActivity.class, pay(-2)));
+        dev.newIntent(WeChatApp.reply(com.albelor.dev.wxapi.WXPayEntryActivity.class, pay(-2)));
+        www.newIntent(WeChatApp.reply(WXPayEntryActivity.class, pay(0)));
+        dev.newIntent(WeChatApp.reply(com.albelor.dev.wxapi.WXPayEntryActivity.class, pay(0)));
+        // Every reply reaches the parent, in the order the activities received them.
+        assertEquals(List.of("onResp: type=5, errCode=-2", "onResp: type=5, errCode=-2",
+                "onResp: type=5, errCode=0", "onResp: type=5, errCode=0"), parentReplies());
+    }
 }
